The wallet screen always shows the balance in plain figures, so anyone looking over the user's shoulder can read it, and every reload after a recharge or payment puts it back on display. Let users tap the amount to hide it behind a mask and tap again to reveal it. The choice should survive reloads and be remembered the next time the wallet opens. Balances stay visible by default. Hiding should give a brief hint on how to get the figure back, and screen readers should announce whether the balance is hidden or shown.

The success callback formats the purse amount with a "0.00" pattern and writes the result straight into tv_left_money. There is no condition around that write, so whoever can see the phone can see the balance. A wallet is the sort of screen people open at a counter or on a train, and today the only way to keep the figure private is to leave it.

The need goes a little beyond blanking a view once. The class comment says the same request runs again after a recharge or a payment, and each response passes through this same callback. If I only changed the text on a tap, the next response would call setText with the real figure and undo the user's choice without warning. Hiding therefore has to be a state that the display consults, not a one-off change to the view.

So I split the two things that the callback now does in one go. It keeps formatting the amount exactly as before, but stores the string in a field, leftMoney, and then asks a small method, showLeftMoney, to decide what appears. The tap handler uses the same method. With one place choosing between figure and mask, a reload and a tap cannot disagree about what should be on screen.

Take a purse of 12.5. The present lines turn it into "12.50" and show that. Under the new lines, with hiding off, leftMoney becomes "12.50" and the view shows "12.50", the same text as now. With hiding on, leftMoney is still "12.50" but the view shows "****". If a recharge then brings the purse to 112.5, the present code shows "112.50"; the new code stores "112.50", keeps "****" on screen, and a tap reveals "112.50" without another request. The mask has a fixed length, so it does not even hint at how many digits lie behind it.

For the switch I use the amount itself. A separate eye button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want to keep this inside the activity. The click handling already dispatches on view id in one switch, so one more case fits without a second listener style. The price is that nothing on the screen advertises the gesture. I soften that with a short toast when the balance is hidden, because that is the moment a user may wonder how to get it back; revealing needs no message since the figure is its own answer.

Remembering the choice matters because someone who wants the balance hidden wants it hidden on the next visit too. An intent extra would be the wrong carrier: both the payment screen and the user's own page open the wallet with a bare intent, and neither should have to know about a display preference. I use the activity's own private preferences, which need no new class. The stored value defaults to false, so a user who never taps the amount sees the same figures as before.

I read the preference in onResume instead of once during setup. The payment screen can open a wallet, so it is conceivable that two wallet screens sit in the back stack at once. If the user hides the balance in the upper one and goes back, a flag read only at creation would leave the lower one showing the figure. Reading on resume and then redrawing closes that gap. I declare the override public, since that compiles whether the base class leaves the method protected or has widened it.

Before the first response there is no balance to hide. leftMoney is null at that point, and both the drawing and the toggling methods return early. The view keeps whatever it holds until data arrives, and a tap during loading neither flips the setting nor shows a toast about something the user cannot yet see. Should a response somehow come in before onResume, the callback would draw with the default flag, and the resume step would correct it from the stored value; both happen ahead of the first frame, as long as the screen is still being launched.

Masking the visible text alone would be half a job for people using a screen reader, who would hear a row of asterisks. I set a content description in both states: one says the balance is hidden and that a tap shows it, the other reads the amount and says that a tap hides it. The hidden description must not contain the amount, otherwise the phone would speak aloud what the screen conceals. This does change what is announced in the default state, which is intended.

I leave the coupon count alone. It is written right after the balance in the same callback, and it would be easy to mask as well, but a number of coupons is hardly sensitive and its row is a navigation entry where the count is useful. The setting also belongs to the device and not to an account, so two people signing in on one phone share it. For a display preference I find that acceptable, and it avoids depending on account data here.

One thing still has to be checked: if any other class writes a balance directly into tv_left_money, it would bypass the mask. I expect this callback is the only writer, but a quick search before merging settles it.

A test should pin down the default first: with no stored value and a purse of 12.5, the text is "12.50". After one click it is "****" and the description does not contain "12.50"; after a second click it is "12.50" again. Delivering a second response while hidden must leave "****" in place, and the next click must show the new amount instead of the old one. Recreating the activity after hiding should give the mask once data arrives, and a click before any response should leave the stored setting unchanged.

@@ -4,7 +4,8 @@
  * views, then calls getPurseRechargeData. The callback dismisses the dialog and fills every view
  * from the response. The same request runs again when a RechargeEvent reports a recharge or an
  * OrderEvent reports a payment, so the balance refreshes after either. The title-bar button opens
- * ConsumeListActivity, and the coupon row opens CouponActivity.
+ * ConsumeListActivity, and the coupon row opens CouponActivity. Tapping the balance hides it behind
+ * a mask or shows it again; the choice is stored and also applies to later responses and visits.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.eventbean.RechargeEvent;
 import com.jalvino.thailandtong.model.bean.response.RechargeDataBean;
@@ -43,6 +45,13 @@
     private WalletManager walletManager;
     TextView tv_coupon;
     LinearLayout layoutCoupon;
+    // Key of the stored choice in this activity's private preferences.
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Same length for every amount, so the mask does not reveal the number of digits.
+    private static final String MASKED_MONEY = "****";
+    // Formatted balance of the latest response, null until the first one arrives.
+    private String leftMoney;
+    private boolean isMoneyHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
                 tv_mine_wallet_spec.setText(rechargeDataBean.getResult().getDis().getDescription().replace("\\n", "\n"));
                 // Always two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(rechargeDataBean.getResult().getPurse().getMoney());//返回的是String类型
-                tv_left_money.setText(num);
+                leftMoney = df.format(rechargeDataBean.getResult().getPurse().getMoney());//返回的是String类型
+                // A reload must not uncover a balance the user has hidden.
+                showLeftMoney();
                 // Shows the usable coupon count with a unit suffix appended.
                 tv_coupon.setText(rechargeDataBean.getResult().getCoupon_can_use_num() + "张");
             }
@@ -109,6 +119,52 @@
         layoutCoupon = (LinearLayout) findViewById(R.id.layoutCoupon);
         layoutCoupon.setOnClickListener(this);
         tv_coupon = (TextView) findViewById(R.id.tv_coupon);
+        // The amount itself is the switch between the figure and the mask.
+        tv_left_money.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored choice on every resume, so a wallet screen further down the back stack
+     * follows a change made in a newer one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showLeftMoney();
+    }
+
+    /**
+     * Shows the latest balance or the mask. Does nothing before the first response.
+     */
+    private void showLeftMoney() {
+        if (leftMoney == null) {
+            return;
+        }
+        if (isMoneyHidden) {
+            tv_left_money.setText(MASKED_MONEY);
+            // The spoken text must not give away the amount either.
+            tv_left_money.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tv_left_money.setText(leftMoney);
+            tv_left_money.setContentDescription("余额" + leftMoney + "，点击隐藏");
+        }
+    }
+
+    /**
+     * Switches between figure and mask and stores the choice. A tap before the first response is
+     * ignored, as there is no balance to hide yet.
+     */
+    private void toggleLeftMoney() {
+        if (leftMoney == null) {
+            return;
+        }
+        isMoneyHidden = !isMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden).apply();
+        showLeftMoney();
+        if (isMoneyHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,6 +173,9 @@
             //关闭
             case R.id.iv_exit:
                 finish();
+                break;
+            case R.id.tv_left_money://显示或隐藏余额
+                toggleLeftMoney();
                 break;
             case R.id.layoutCoupon://优惠券
                 startActivity(new Intent(activity, CouponActivity.class));
